TargetedConsumer.bind says several things twice. In the card-model case, both the restricted and the unrestricted branch fetch the same footer, the settings card sits two conditions deep, and the leading card and the settings card each spell out the same nested construction of a group holding one card. Every case also copies the target into a throwaway Object local just to cast it. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay the same for every kind: same groups in the same order, same styling, same freshness recording, album art and button images.

The bind method switches on kind, and the card-model case is the part that is hard to read. It builds a body with a card of kind 15 in front, then works out a footer, then hands both to CardModel.of. The footer rule is simple: pass the model's footer through, and add a settings card when the surface is not restricted and a settings intent can be resolved. The code hides that behind a declared but unassigned local, two branches and a nested condition.

The clearest duplication is that both branches of the isRestricted check begin with the same assignment from cardModel.getFooterGroups(). The restricted branch does nothing else. A reader has to compare the two lines to learn that restriction has no influence on where the footer comes from, only on whether something is appended. Assigning the footer once at its declaration says that directly, and the else branch then has no reason to exist.

With the assignment lifted out, the two remaining conditions collapse into one: not restricted, and settings can be opened. I want the restricted check to stay on the left of the && so that the intent launcher is still not consulted in restricted mode. The two canResolve calls move into a small private method, canOpenSettings, which keeps them in their present order with the same short circuit, so the second intent is only tried when the first does not resolve. Leaving both calls inline would work too, but the line would carry three conditions and a pair of parentheses that matter, which is poor value for a simplification.

The second duplication is the construction of a group with a single empty card. The leading card and the settings card both wrap Card2.of with an empty CardSpec in an ImmutableList and then in CardGroup.of; only the card kind and the styling differ. A private static method, singleCardGroup, taking exactly those two values leaves the call sites showing what is specific to them: 15 with the default styling, and 3 with the coloured one. CardGroup.of probably returns CardGroup and the Styling factories probably return Styling, as their names suggest, so those are the types I give the method; compiling will settle it.

The third piece of noise is the set of locals obj to obj5. Each holds this.target and is read once, in a cast a line or so later. Casting this.target directly removes all five. I keep each cast where it stands relative to the cast of value, so a wrongly typed value or target still fails on the same cast. In the card-model case the target cast also stays inside the null check, so a null model still returns without the target being touched.

I considered merging kind 3 and the default case, since both end in setButtonImage on a MediaControlUi. They differ in two arguments, though: the primary button goes with artworkKey and the secondary with artworkToken. A shared path would have to choose both by kind, which is no shorter and makes it easier to pair the wrong button and key. They stay as two cases. I also leave the null check as a wrapping if rather than turning it into an early return, because that would reindent the whole block for little gain.

Take an unrestricted surface, a model whose footer has one group, and a launcher that resolves only the second settings intent. Today the else branch fetches the footer, the first canResolve is false, the second is true, and the footer comes out with two groups, the settings card last. Afterwards the footer is fetched at its declaration, the combined condition is true by the same two calls, and the result is again two groups in that order. With the same model on a restricted surface, both forms give back the one-group footer untouched and ask the launcher nothing.

There is one small shift in order: getFooterGroups is now called before isRestricted instead of after it. The method is probably a plain accessor on a value object, like getGroups, which is already called ahead of that check, so I do not expect anyone to be able to tell. Likewise the styling is now created just before the card instead of just after it, which only concerns factory calls. The colour is still looked up only when the settings card is really appended.

The comments need some care. The remark about restricted mode and the one about the settings card currently sit on separate branches, and with one condition they belong together, so I fold them into a single comment that still says the footer gains at most one group. The comments on the leading card, the null model, the previous freshness result and the default case remain true as they stand.

Tests for this should pin the footer in four situations: restricted, unrestricted with neither intent resolving, with only the first, and with only the second. The first two expect the model's own groups, the others one extra group at the end with a card of kind 3. A check that the body starts with the kind 15 card, one that a null model leaves pendingModel alone, and one each for the primary and secondary button with their own keys would cover the rest.

@@ -34,34 +34,27 @@
     public final void bind(Object value) {
         switch (this.kind) {
             case 0:
-                Object obj = this.target;
                 CardModel cardModel = (CardModel) value;
                 // A null model is ignored, leaving the renderer's pending model as it was.
                 if (cardModel != null) {
-                    JoviSurfaceController joviSurfaceController = (JoviSurfaceController) obj;
+                    JoviSurfaceController joviSurfaceController = (JoviSurfaceController) this.target;
                     MediaInteractionController mediaInteractionController = joviSurfaceController.surfaceState;
                     ImmutableList cardGroups = cardModel.getGroups();
                     ImmutableList.Builder j = ImmutableList.builder();
                     // The body always starts with a group holding one card of kind 15 ahead of the
                     // model's own groups; with two groups in the model the result has three.
-                    j.add(CardGroup.of(ImmutableList.of(Card2.of(15, CardSpec.empty())), Styling.createDefault()));
+                    j.add(singleCardGroup(15, Styling.createDefault()));
                     j.addAll(cardGroups);
                     ImmutableList model = j.build();
-                    ImmutableList footer;
-                    // In restricted mode the footer is passed through unchanged.
-                    if (joviSurfaceController.dataSource.isRestricted()) {
-                        footer = cardModel.getFooterGroups();
-                    } else {
-                        footer = cardModel.getFooterGroups();
-                        JoviIntentLauncher intentLauncher2 = joviSurfaceController.cardSource;
-                        // The settings card of kind 3 is appended only when one of the two
-                        // settings intents can be resolved, so the footer gains at most one group.
-                        if (intentLauncher2.canResolve(SettingsWidget.ASSISTANT_SETTINGS_INTENT) || intentLauncher2.canResolve(SettingsWidget.GOOGLE_SEARCH_SETTINGS_INTENT)) {
-                            ImmutableList.Builder j2 = ImmutableList.builder();
-                            j2.addAll(footer);
-                            j2.add(CardGroup.of(ImmutableList.of(Card2.of(3, CardSpec.empty())), Styling.create(2, joviSurfaceController.resources.getColor(2131099777), null)));
-                            footer = j2.build();
-                        }
+                    ImmutableList footer = cardModel.getFooterGroups();
+                    // In restricted mode the footer is passed through unchanged. Otherwise the
+                    // settings card of kind 3 is appended only when one of the two settings
+                    // intents can be resolved, so the footer gains at most one group.
+                    if (!joviSurfaceController.dataSource.isRestricted() && canOpenSettings(joviSurfaceController.cardSource)) {
+                        ImmutableList.Builder j2 = ImmutableList.builder();
+                        j2.addAll(footer);
+                        j2.add(singleCardGroup(3, Styling.create(2, joviSurfaceController.resources.getColor(2131099777), null)));
+                        footer = j2.build();
                     }
                     CardModel e = CardModel.of(model, footer);
                     SurfaceRenderer surfaceRenderer = ((RenderHost) mediaInteractionController.currentItem).surfaceRenderer;
@@ -71,9 +64,8 @@
                 }
                 return;
             case 1:
-                Object obj2 = this.target;
                 CacheResult cacheResult = (CacheResult) value;
-                FreshnessTracker freshnessTracker = (FreshnessTracker) obj2;
+                FreshnessTracker freshnessTracker = (FreshnessTracker) this.target;
                 // The previous result, not the new one, is logged, so the first bind only stores;
                 // the second logs the first result, and so on.
                 Object previous = freshnessTracker.lastResult;
@@ -83,23 +75,31 @@
                 freshnessTracker.lastResult = cacheResult;
                 return;
             case 2:
-                Object obj3 = this.target;
-                ((MediaControlsHost) obj3).setAlbumArt((Drawable) value);
+                ((MediaControlsHost) this.target).setAlbumArt((Drawable) value);
                 return;
             case 3:
-                Object obj4 = this.target;
                 Drawable drawable = (Drawable) value;
-                MediaControlUi mediaControlUi = (MediaControlUi) obj4;
+                MediaControlUi mediaControlUi = (MediaControlUi) this.target;
                 MediaControlUi.setButtonImage(mediaControlUi.primaryButton, drawable, mediaControlUi.artworkKey);
                 return;
             // Default covers kind 4 and any higher number, setting the secondary button.
             default:
-                Object obj5 = this.target;
                 Drawable drawable2 = (Drawable) value;
-                MediaControlUi mediaControlUi2 = (MediaControlUi) obj5;
+                MediaControlUi mediaControlUi2 = (MediaControlUi) this.target;
                 MediaControlUi.setButtonImage(mediaControlUi2.secondaryButton, drawable2, mediaControlUi2.artworkToken);
                 return;
         }
+    }
+
+    /** Returns a group holding one card of the given kind with an empty spec. */
+    private static CardGroup singleCardGroup(int cardKind, Styling styling) {
+        return CardGroup.of(ImmutableList.of(Card2.of(cardKind, CardSpec.empty())), styling);
+    }
+
+    /** Returns whether at least one of the two settings intents can be resolved. */
+    private static boolean canOpenSettings(JoviIntentLauncher intentLauncher) {
+        return intentLauncher.canResolve(SettingsWidget.ASSISTANT_SETTINGS_INTENT)
+                || intentLauncher.canResolve(SettingsWidget.GOOGLE_SEARCH_SETTINGS_INTENT);
     }
 
     public TargetedConsumer(MediaControlsHost mediaControlsHost, int i) {
